When someone pays a toy price rule with WeChat Pay or Alipay, the dialog closes the moment the payment app is launched, so cancelling there means reopening the dialog, and a successful payment is never confirmed. Keep the dialog open until a payment started from it is reported successful, then show the usual 支付成功 message and close. This should survive the dialog being recreated. Until success, the user can retry, switch channel or close. While an order is being requested, the pay options should be visibly unavailable, so a second tap cannot mix up channels. Member balance payment keeps finishing immediately.

The trouble sits in showOrderSuccess. It looks at mPayChannel, calls wxPay for 0 or aliPay for 1, and then falls through to dismissAllowingStateLoss whatever branch it took. For an order settled on the spot that is right, because the success toast has just been shown. For the two payment SDKs it is premature: the order exists, but the user has not paid yet, and the dialog that offered the choice is already going away.

The other half of the gap is the PayEvent subscriber. It already switches on ALIPaySuccess and WXPaySuccess, yet both cases only break. Even if the dialog lived long enough to receive the result, it would do nothing with it. So the class already has a place where the outcome arrives, and the missing piece is connecting the hand-off to that place.

A concrete run under the present lines: the user taps layout_wx_pay, mPayChannel becomes 0, an order comes back with order info, wxPay is started and the dialog dismisses. If the user backs out of WeChat, the price rule and its pay options are gone and must be opened again. If the user pays, this dialog says nothing. With the new behaviour the same tap starts wxPay and leaves the dialog in place; WXPaySuccess then shows 支付成功 and closes it, and backing out leaves the options ready for another attempt.

Keeping the dialog alive makes a second weakness matter more. The order callback carries an OrderPojo but no channel, so the code relies on mPayChannel, which each click overwrites. If the user taps WeChat Pay and then Alipay before the first order returns, the field goes from 0 to 1, and the first order, created for channel 0, has its pay sign passed to aliPay. Nothing in onClick prevents this. Under the new lines the second tap is ignored while the first order is outstanding, so the field is still 0 when that order returns.

I considered copying the channel into each request instead, but the callback has no slot for it and the presenter contract lives elsewhere. Allowing one outstanding order at a time solves it inside this class. The three payCraneMachine calls differ only in the channel, so they can go through one private method, which gives a single point to refuse a second request. The values sent stay as they are: 8, the same rule, venue and device ids, and channel 0, 1 or 3.

Disabling the views alone is not quite enough. A click that Android has already queued for a different option can still reach the listener after setEnabled(false). I therefore keep a boolean as the real guard and let the enabled state and a reduced alpha of 0.5 show it to the user. The close control is not part of this, so the user can always leave.

Releasing that guard needs care, because I am inferring how the presenter ends a request. It probably calls hideLoading on every ending, and either showOrderSuccess or showError depending on the result. I release in all three. The release is idempotent, so the order between them does not matter, and a failure that only hides the loading indicator does not leave the options dead. If hideLoading runs just before showOrderSuccess in the same callback, no tap can slip between them on the main thread.

While the user is away in the payment app, I do not block the options. The subscriber names only the two success codes, and everything else falls into default, so I have no dependable signal that a payment was cancelled. Waiting for one could strand the user with nothing but the close control. The cost is that someone who returns before the result arrives can request another order, which I accept because the dialog closes as soon as the first success is reported.

That choice creates one case to handle explicitly. Suppose WeChat Pay was handed off, the user returns and taps Alipay, and WXPaySuccess arrives while the Alipay order is still being requested. The dialog completes and dismisses, but the order callback may still come. Without a check it would start aliPay for a rule that is already paid. So completion records that payment is done, and showOrderSuccess returns early when it sees that.

PayEvent travels on the shared event bus, so a success for some other purchase could reach this dialog too. I keep one flag per SDK channel, set immediately before the SDK call, and react to a success only if the matching channel has been handed off from here. Two flags work better than comparing with mPayChannel, because after WeChat followed by Alipay the field holds 1, while a late WeChat success is still a genuine payment of this rule.

The subscriber currently uses the default thread mode, which runs on whichever thread posts the event. That is harmless while both cases are empty, but now the handler shows a toast and dismisses a fragment. I switch this subscriber to ThreadMode.MAIN, which needs one import from the library already in use. The CustomNotification subscriber is a separate overload and needs nothing.

Because the dialog now waits across a trip to another app, rotation or activity recreation becomes a realistic event. The two hand-off flags go into the instance state and are read back in onCreateView, so a recreated dialog still recognises a success that arrives after it has registered again. A success posted while no instance is registered is still missed; covering that would mean asking the server for the order status, which is beyond this class. The host creates the dialog with the no-argument constructor, and that remains all it needs.

Several comments become false and have to move with the behaviour: the file header's claim that the order result closes the dialog, the note on mPayChannel about the last channel chosen, and the remark in the window setup that it closes after an order result. Member payment on channel 3, and any order without order info, still show 支付成功 and close at once, now through the same completion method the events use. One thing to check is whether the host also announces payment success, since two toasts could then appear.

Tests should pin down the sequences rather than the widgets. An order with info on channel 0 must call wxPay and not dismiss; WXPaySuccess must then dismiss with one toast, whereas ALIPaySuccess must leave the dialog open. Two quick taps must produce one presenter call, and showError must make the options usable again. A success followed by a late order must not start an SDK. A save and restore between hand-off and success must still end in dismissal, and channel 3 must close immediately.

@@ -5,7 +5,8 @@
  * target both come from the same test of isVip and total against the rule's pay amount. Each pay
  * click records a channel in mPayChannel and calls a CranemaChinePresenter whose view callbacks
  * are implemented here. showOrderSuccess reads the recorded channel to choose the payment
- * hand-off, then closes the dialog.
+ * hand-off. A WeChat Pay or Alipay hand-off keeps the dialog open until a PayEvent reports that
+ * payment as successful; any other successful order closes the dialog at once.
  */
 package com.dortenor.billiards.ui.activity.cardholder;
 
@@ -46,18 +47,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CraneMachineDialog extends DialogFragment implements View.OnClickListener, CranemaChineContract.ICranemaChineView {
 
+    private static final String STATE_WX_PAY_STARTED = "wxPayStarted";
+    private static final String STATE_ALI_PAY_STARTED = "aliPayStarted";
+
     private FrameLayout layout_app_pay;
+    private View layout_wx_pay;
+    private View layout_ali_pay;
     private RoundTextView tv_app_pay;
     private TextView tv_name;
     private View mDecorView;
     /**
-     * This is set on each pay click and read later in showOrderSuccess, so the last channel chosen
-     * before the order returns decides the hand-off.
+     * This is set when an order is requested and read later in showOrderSuccess. No other option
+     * can be chosen while the order is outstanding, so it belongs to the order that returns.
      */
     private int mPayChannel;
+    private boolean mOrderPending;
+    /**
+     * These record which payment SDKs this dialog has handed an order to. Both can be set when the
+     * user gives up on one channel and tries the other.
+     */
+    private boolean mWxPayStarted;
+    private boolean mAliPayStarted;
+    private boolean mPaid;
     private CraneMachine.BilliardsToyRulesListBean bean;
 
     private boolean isVip;
@@ -96,8 +111,15 @@
 
         layout_app_pay = rootView.findViewById(R.id.layout_app_pay);
         layout_app_pay.setOnClickListener(this);
-        rootView.findViewById(R.id.layout_wx_pay).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_ali_pay).setOnClickListener(this);
+        layout_wx_pay = rootView.findViewById(R.id.layout_wx_pay);
+        layout_wx_pay.setOnClickListener(this);
+        layout_ali_pay = rootView.findViewById(R.id.layout_ali_pay);
+        layout_ali_pay.setOnClickListener(this);
+        // A recreated dialog must still recognise the result of a payment it handed off before.
+        if (savedInstanceState != null) {
+            mWxPayStarted = savedInstanceState.getBoolean(STATE_WX_PAY_STARTED, false);
+            mAliPayStarted = savedInstanceState.getBoolean(STATE_ALI_PAY_STARTED, false);
+        }
         rootView.findViewById(R.id.tv_close).setOnClickListener(this);
 
         tv_name.setText(bean.getPayAmount() + "元/" + bean.getCoinCount() + "次");
@@ -135,7 +157,7 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         // The dialog cannot be cancelled by an outside tap, or by the back key through the
-        // listener below. It closes only via tv_close or after an order result.
+        // listener below. It closes only via tv_close or once payment has succeeded.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         mDecorView.setPadding(SizeUtils.dp2px(getContext(), 20), 0, SizeUtils.dp2px(getContext(), 20), 0);
@@ -152,10 +174,9 @@
         if (v.getId() == R.id.layout_app_pay) {
             if (isVip) {
                 if (total >= bean.getPayAmount()) {
-                    // Channel 3 is set only here. showOrderSuccess treats it like any channel
+                    // Channel 3 is used only here. showOrderSuccess treats it like any channel
                     // other than 0 and 1, showing the success toast without a payment SDK call.
-                    mPayChannel = 3;
-                    mPresenter.payCraneMachine(bean.getBilliardsId(), 8, mPayChannel, bean.getId(), bean.getDeviceId());
+                    requestOrder(3);
                 } else {
                     MemberRechargeActivity.launcher(getActivity(), bean.getBilliardsId());
                 }
@@ -165,25 +186,54 @@
 
             }
         } else if (v.getId() == R.id.layout_wx_pay) {
-            mPayChannel = 0;
-            // All three channels send 8 and the same rule, venue and device ids; only the channel
-            // differs.
-            mPresenter.payCraneMachine(bean.getBilliardsId(), 8, mPayChannel, bean.getId(), bean.getDeviceId());
+            requestOrder(0);
         } else if (v.getId() == R.id.layout_ali_pay) {
-            mPayChannel = 1;
-            mPresenter.payCraneMachine(bean.getBilliardsId(), 8, mPayChannel, bean.getId(), bean.getDeviceId());
+            requestOrder(1);
         } else if (v.getId() == R.id.tv_close) {
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Requests an order for the given channel, unless one is already outstanding. All three
+     * channels send 8 and the same rule, venue and device ids; only the channel differs.
+     */
+    private void requestOrder(int channel) {
+        // A click queued before the options were disabled can still arrive here.
+        if (mOrderPending) {
+            return;
+        }
+        mPayChannel = channel;
+        setOrderPending(true);
+        mPresenter.payCraneMachine(bean.getBilliardsId(), 8, mPayChannel, bean.getId(), bean.getDeviceId());
+    }
+
+    /**
+     * Disables and dims the pay options while an order is outstanding; tv_close stays usable.
+     */
+    private void setOrderPending(boolean pending) {
+        mOrderPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        for (View option : new View[]{layout_app_pay, layout_wx_pay, layout_ali_pay}) {
+            option.setEnabled(!pending);
+            option.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void showOrderSuccess(OrderPojo orderPojo) {
+        setOrderPending(false);
+        // An earlier hand-off can succeed while a newer order is outstanding. The rule is paid
+        // then, so the newer order must not reach a payment SDK.
+        if (mPaid) {
+            return;
+        }
         OrderPojo.OrderInfo orderInfo = orderPojo.getOrderInfo();
         // With no order info there is nothing to hand to a payment SDK, so success is shown
         // directly.
         if (orderPojo.getOrderInfo() != null) {
             if (mPayChannel == 0) {
+                mWxPayStarted = true;
                 // Channel 0 passes six order fields to the WeChat Pay call, while channel 1 passes
                 // only the pay sign to Alipay.
                 PayUtils.getInstance().wxPay(getActivity(), orderInfo.getAppId(),
@@ -193,32 +243,47 @@
                         orderInfo.getTimeStamp(),
                         orderInfo.getPaySign());
             } else if (mPayChannel == 1) {
+                mAliPayStarted = true;
                 PayUtils.getInstance().aliPay(getActivity(), orderInfo.getPaySign());
             } else {
-                ToastUtils.showToast("支付成功");
+                completePayment();
             }
         } else {
-            ToastUtils.showToast("支付成功");
-        }
-        // The dialog closes on every order result, including right after a payment SDK call has
-        // been started.
+            completePayment();
+        }
+    }
+
+    /**
+     * Confirms the payment to the user and closes the dialog.
+     */
+    private void completePayment() {
+        mPaid = true;
+        ToastUtils.showToast("支付成功");
         dismissAllowingStateLoss();
     }
 
     @Override
     public void showError(String message) {
+        setOrderPending(false);
         ToastUtils.showToast(message);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEvent event) {
+        // The bus is shared, so only a channel handed off by this dialog may complete it.
         switch (event.getEventCode()) {
             case PayEvent.ALIPaySuccess:
+                if (mAliPayStarted) {
+                    completePayment();
+                }
                 break;
             case PayEvent.WXPaySuccess:
-
+                if (mWxPayStarted) {
+                    completePayment();
+                }
                 break;
             default:
+                // The dialog stays open so the user can retry or switch channel.
                 break;
         }
     }
@@ -238,6 +303,7 @@
 
     @Override
     public void hideLoading() {
+        setOrderPending(false);
         dismissLoad();
     }
 
@@ -273,6 +339,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAY_STARTED, mWxPayStarted);
+        outState.putBoolean(STATE_ALI_PAY_STARTED, mAliPayStarted);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
